The 15-second skip buttons use a step that hosts cannot change or turn off. Some hosts want a longer jump, such as 30 seconds, and others want no skip buttons at all. The chosen step must also hold in fullscreen. Today the fullscreen window is a separate player instance, and it would always fall back to 15 seconds.

The skip step lives in the package-private field seekSeconds, which starts at 15. Nothing public ever writes it, so every host gets 15 seconds whether it wants them or not. The field's comment already describes 0 as a working value: the seek methods do nothing and most changeUi* overrides stop touching the skip buttons. So the view already supports "skip off" as a mode, but no caller can reach it. A host such as the player activity only talks to the view through public methods, so it needs a public setter.

The setter by itself is not enough because of how fullscreen works. Entering fullscreen makes the base class build a second DiVideoPlayer. The buttons in that window call that instance's own seek handlers, which read that instance's own seekSeconds. cloneParams already copies prepared and moreClickListener across instances for this same reason, and that copy is also how the state flows back when fullscreen is left. Copying seekSeconds there is the natural fix, and it covers both directions. A host may also change the step while fullscreen is showing, so the setter also forwards the value to getFullWindowPlayer() when that returns a different DiVideoPlayer. The fullscreen instance probably resolves getFullWindowPlayer() to itself, so I skip that case to avoid recursion.

I clamp negative values to 0. With a negative step, seekForward would move backwards and seekBackward forwards, which makes no sense as a setting. Setting 0 has one more wrinkle. Because the changeUi* overrides return early at 0, buttons that are already visible would stay on screen even though taps do nothing. So the setter hides forwardText and rewindText right away when the step becomes 0. For a non-zero step I leave visibility alone, because the next UI-state change shows or hides the buttons for the current state. Forcing them visible could show them during preparing or pause, where they are meant to be hidden. The button labels come from the layout and I do not change them. A host that picks a different step probably wants to relabel them, but the label format belongs to the layout. I also add a getter so hosts and tests can read back the clamped value.

Some examples, using the existing seek logic with a 100000 ms duration. At the default of 15, a forward tap at 50000 seeks to 65000, as it does now. After setSeekSeconds(30), the same tap seeks to 80000, and a backward tap from 20000 clamps to 0 because 20000 is not above 30000. After entering fullscreen, the fullscreen instance now also uses 30; today it would use 15 and seek to 65000. setSeekSeconds(-5) stores 0, hides both buttons, and every tap returns early.

A test should check four things. The step is clamped to 0 for negative input, and getSeekSeconds reflects that. The buttons become GONE immediately on 0. cloneParams carries the step into the other instance. Existing callers that never call the setter keep the 15-second behaviour unchanged.

@@ -80,9 +80,9 @@
 
     private int pendingState = 0;
     /**
-     * Step of both skip buttons in seconds; for example 15 becomes 15000 ms when added to a
-     * position. At 0 the seek methods do nothing, and most changeUi* overrides return before
-     * touching the skip buttons' visibility.
+     * Step of both skip buttons in seconds, 15 unless changed through setSeekSeconds; for example
+     * 15 becomes 15000 ms when added to a position. At 0 the seek methods do nothing, and most
+     * changeUi* overrides return before touching the skip buttons' visibility.
      */
     int seekSeconds = 15;
     /**
@@ -362,15 +362,38 @@
         collectButton.setEnabled(enable);
     }
 
+    /**
+     * Sets the step of both skip buttons in seconds. Negative values count as 0, which turns the
+     * skip buttons off and hides them right away; other values take effect on the next tap, and
+     * the buttons' visibility follows the next UI state change. A showing fullscreen player gets
+     * the same step.
+     */
+    public void setSeekSeconds(int seconds) {
+        seekSeconds = Math.max(0, seconds);
+        if (seekSeconds == 0) {
+            forwardText.setVisibility(GONE);
+            rewindText.setVisibility(GONE);
+        }
+        DiVideoPlayer fullDiVideoPlayer = (DiVideoPlayer) getFullWindowPlayer();
+        if (fullDiVideoPlayer != null && fullDiVideoPlayer != this) {
+            fullDiVideoPlayer.setSeekSeconds(seekSeconds);
+        }
+    }
+
+    public int getSeekSeconds() {
+        return seekSeconds;
+    }
+
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
-        // Runs when switching between the inline and fullscreen instances. It copies readiness and
-        // the more-menu listener to the target and clears the target's top padding. It also hides
-        // the source's thin bottom progress bar.
+        // Runs when switching between the inline and fullscreen instances. It copies readiness,
+        // the skip step and the more-menu listener to the target and clears the target's top
+        // padding. It also hides the source's thin bottom progress bar.
         super.cloneParams(from, to);
         DiVideoPlayer fromDiVideoPlayer = (DiVideoPlayer) from;
         DiVideoPlayer toDiVideoPlayer = (DiVideoPlayer) to;
         toDiVideoPlayer.prepared = fromDiVideoPlayer.prepared;
+        toDiVideoPlayer.seekSeconds = fromDiVideoPlayer.seekSeconds;
         toDiVideoPlayer.mTopContainer.setPadding(0,0,0,0);
         toDiVideoPlayer.moreClickListener=fromDiVideoPlayer.moreClickListener;
         fromDiVideoPlayer.mBottomProgressBar.setVisibility(GONE);
